ListContentLambda keeps each call's arguments in untyped slots whose names often don't match their contents: one kind has text in viewModel, another has colours in actionArg. A constructor and its branch in invoke must agree on that layout by hand, and a mismatch either fails with a cast error while the screen is drawn or silently reorders arguments. I want each of the seven calls described in one place, with its argument types checked at compile time. All constructors, public fields and rendered content must stay as they are, and the comments must match the new behaviour.

The class is one Function3 standing in for seven different calls. Each constructor sets kind, spreads its arguments over actionArg, callbackArg, contentArg and viewModel, and keeps the flag in isEnabled. Later, invoke switches on kind, casts every slot back and adds the scope, the Composer and the Integer. So each call is written twice, once as a packing and once as an unpacking, and the only thing joining the two halves is a number.

The root of the trouble is that the slots are typed Object. A constructor knows exactly what it receives, but that knowledge is dropped at the assignment and has to be reasserted by a cast in invoke. The compiler accepts any assignment into a slot and any plausible cast out of it, so it can't confirm that the two halves agree. The header comment admits as much when it says a constructor and its invoke branch must be changed together.

The slot names make this worse. For kind 5, viewModel holds a String and contentArg holds the CategoryViewModel. For kind 1, actionArg holds a NeededColors. For kind 6, viewModel is a Function2 and callbackArg is the colours. Anyone reading a branch on its own has to go back to the matching constructor to learn what is being passed, and then check the order as well.

Take kind 5 built with the text "Shoes". Today "Shoes" goes into viewModel, and invoke reaches case 5, casts viewModel to String and passes "Shoes" first to categoryListItem. If someone tidied that constructor so that the text went into contentArg and the CategoryViewModel into viewModel, it would still compile, and the first draw would throw ClassCastException on the String cast. With the call formed from the parameters, "Shoes" arrives first in the same way, and swapping the text and the CategoryViewModel in the call no longer compiles.

My approach is to have each constructor form its complete call straight away, as a lambda over its own parameters, and store it in one private final Function3 named content. The parameters are still properly typed at that point, so no argument needs a cast except the three that arrive at invoke time. Then invoke just forwards p1, p2 and p3 to content, and the switch has nothing left to do.

I considered keeping the switch and giving the numbers named constants, or moving each branch into a helper with well named locals. Either would read better, but both keep the packing and the unpacking apart and leave the casts unchecked. Splitting the class into seven would also bring the types back, but it would force every construction site to change. The community filter list, for one, builds this class directly with a category, a section title, a visibility flag and two callbacks, and that line has to go on compiling and drawing the same row.

The fields need a decision. Once content exists, nothing in the class reads kind, isEnabled or the slots, and the tidy end state would be to drop them. But they are public, and whether other code inspects them still has to be checked across the program. So I keep all of them, with the same names, types and values per constructor, and say in the comments that they are a record and take no part in rendering. The cost is a few duplicate references per instance, which point at objects the lambda holds anyway. Removing them can be a separate step once that check is done.

Argument order is where I could do damage, so I go through each call against its present branch. In every one of the seven, unpacking the slots turns out to reproduce constructor order exactly. Kind 2, for instance, passes isEnabled, actionArg, viewModel, contentArg and callbackArg, which are the flag, action, secondAction, the colours and the mutable state. The new calls can therefore list the parameters as they stand in each signature, and a reviewer can compare the two without consulting a slot table.

The compiler still can't help where two parameters share a type. Kind 3 takes three State values and kind 2 takes two Function0 values, so a swap among those would compile. With firstState, secondState and thirdState holding A, B and C, the present code stores them in contentArg, callbackArg and actionArg and hands A, B, C to renderScreenContent; the new lambda hands over A, B, C directly. I leave a warning on both constructors, because that is the remaining place where a person has to be careful.

Failures at invoke time should stay the same. The lambda casts the scope, then the Composer, then unboxes the Integer, in the order the branches use now. Passing a PaddingValues to an instance of kind 0 gives a ClassCastException on LazyGridItemScope before and after. A null third argument still gives a NullPointerException from intValue. The comment in invoke about both exceptions therefore remains correct, even though they now come from one call further down.

The raw Function3 needs a moment's thought. Kotlin's Function3 has a single abstract method, so a Java lambda can implement it, and against the raw type its parameters are plain Object, which is why the three casts stay. The class already implements the raw interface, so I'm not introducing a new style. Each composable's result is already returned from a method declared to return Object, so it suits the lambda's return as well. The lambdas capture only constructor parameters, none of which is reassigned, so they are effectively final, and the unfinished instance doesn't escape.

For Compose, what matters is that the object handed over as content is still a ListContentLambda with the same identity behaviour as before. The inner lambda is private and created once per instance, so it changes nothing about how an instance compares with another, and it lives exactly as long as its owner. No work moves from drawing to construction either: the constructor only captures references, and the call itself still happens when invoke runs.

Several comments become false and have to move with the code. The header describes the switch and the need to change two places together. It also speaks of five shared slots beside isEnabled, while there are only four Object fields, so I correct that count. The comment on kind explains which case handles which value, and those cases go away. The constructor comments for kinds 2, 3 and 5 describe how the values get back out of the slots. I rewrite them to name the call and say where each argument is recorded, and I give kind 0 a comment so that all seven read alike.

A test should build one instance per constructor and pin that kind and the slots hold what they hold today, for example kind 5 with "Shoes" in viewModel and the State in actionArg. It should also compose each one and check what is drawn, using distinct values for the three states of kind 3 and distinct actions for kind 2, since those are the swaps the compiler lets through. A last case passes the wrong scope type and expects ClassCastException. The other mismatches between constructor and call no longer need a test, because they don't compile.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of seven calls into a Function3 so they can be handed over as a
- * scoped content lambda. Each constructor fixes kind to a value from 0 to 6 and stores its
- * arguments in the five shared slots plus isEnabled. invoke switches on kind, casts the slots back
- * to that call's types and adds the first argument, Composer and Integer it is given. The slot
- * names do not describe their contents, which vary by kind, so a constructor and its invoke branch
- * must be changed together.
+ * scoped content lambda. Each constructor forms its complete call from its own typed parameters and
+ * stores it in content; invoke only adds the first argument, Composer and Integer it is given.
+ * kind, isEnabled and the four shared slots record what an instance was built from. The slot names
+ * do not describe their contents, which vary by kind, but rendering never reads them, so each call
+ * is described in its constructor alone.
  */
 package app.home.ui;
 
@@ -39,23 +39,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListContentLambda implements Function3 {
+    /**
+     * The call formed by the constructor, waiting only for the three arguments of invoke. It is the
+     * only field that invoke reads.
+     */
+    private final Function3 content;
+
+    // A record of the constructor arguments. What each Object slot holds varies by kind, as noted
+    // on the constructors; none of the fields below takes part in rendering.
     public final Object actionArg;
     public final Object callbackArg;
     public final Object contentArg;
     /**
-     * Set only by the constructors, to a value from 0 to 6; invoke has explicit cases for 0 to 5
-     * and sends 6 to the default branch.
+     * Set only by the constructors, to a value from 0 to 6 that tells which call content makes.
      */
     public final int kind;
     public final boolean isEnabled;
     public final Object viewModel;
 
     /**
-     * Kind 2: the second Function0 is stored in viewModel and the AccountModuleColors in
-     * contentArg, and invoke passes them back in constructor order.
+     * Kind 2: a payoutMethodCardContent call. The second Function0 is recorded in viewModel and the
+     * AccountModuleColors in contentArg. Both actions share one type, so the compiler would not
+     * notice if they were swapped in the call.
      */
     public ListContentLambda(boolean isEnabled, Function0 action, Function0 secondAction, AccountModuleColors accountModuleColors, MutableState mutableState) {
         this.kind = 2;
+        this.content = (scope, composer, changed) ->
+                PayoutSettingsScreenKt.payoutMethodCardContent(isEnabled, action, secondAction, accountModuleColors, mutableState,
+                        (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
         this.isEnabled = isEnabled;
         this.actionArg = action;
         this.viewModel = secondAction;
@@ -63,8 +74,14 @@
         this.callbackArg = mutableState;
     }
 
+    /**
+     * Kind 0: a categoryGridSection call. The list is recorded in contentArg.
+     */
     public ListContentLambda(ZalrotorViewModel zalrotorViewModel, List list, Function1 callback, Function0 action, boolean isEnabled) {
         this.kind = 0;
+        this.content = (scope, composer, changed) ->
+                HomeScreenKt.categoryGridSection(zalrotorViewModel, list, callback, action, isEnabled,
+                        (LazyGridItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         this.viewModel = zalrotorViewModel;
         this.contentArg = list;
         this.callbackArg = callback;
@@ -73,10 +90,13 @@
     }
 
     /**
-     * Kind 1: actionArg holds the NeededColors, not an action.
+     * Kind 1: a PayoutSettingsScreen2 call. actionArg records the NeededColors, not an action.
      */
     public ListContentLambda(PayoutSettingsViewModel payoutSettingsViewModel, AccountModuleColors accountModuleColors, State state, boolean isEnabled, NeededColors neededColors) {
         this.kind = 1;
+        this.content = (scope, composer, changed) ->
+                PayoutSettingsScreenKt.PayoutSettingsScreen2(payoutSettingsViewModel, accountModuleColors, state, isEnabled, neededColors,
+                        (PaddingValues) scope, (Composer) composer, ((Integer) changed).intValue());
         this.viewModel = payoutSettingsViewModel;
         this.contentArg = accountModuleColors;
         this.callbackArg = state;
@@ -85,11 +105,15 @@
     }
 
     /**
-     * Kind 3: the three states sit in contentArg, callbackArg and actionArg and reach
-     * renderScreenContent in that same order, so swapping them here reorders them there.
+     * Kind 3: a renderScreenContent call. The three states are recorded in contentArg, callbackArg
+     * and actionArg. They share one type, so the compiler would not notice if they were swapped in
+     * the call.
      */
     public ListContentLambda(AuthenticationViewModel authenticationViewModel, boolean isEnabled, State firstState, State secondState, State thirdState) {
         this.kind = 3;
+        this.content = (scope, composer, changed) ->
+                ForgotPasswordScreenKt.renderScreenContent(authenticationViewModel, isEnabled, firstState, secondState, thirdState,
+                        (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
         this.viewModel = authenticationViewModel;
         this.isEnabled = isEnabled;
         this.contentArg = firstState;
@@ -98,10 +122,14 @@
     }
 
     /**
-     * Kind 4: viewModel holds the CommunityCategory and contentArg the text.
+     * Kind 4: a communityItemRow call. viewModel records the CommunityCategory and contentArg the
+     * text.
      */
     public ListContentLambda(CommunityCategory communityCategory, String text, boolean isEnabled, Function1 callback, Function0 action) {
         this.kind = 4;
+        this.content = (scope, composer, changed) ->
+                CommunityComponents.communityItemRow(communityCategory, text, isEnabled, callback, action,
+                        (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         this.viewModel = communityCategory;
         this.contentArg = text;
         this.isEnabled = isEnabled;
@@ -110,11 +138,14 @@
     }
 
     /**
-     * Kind 5: viewModel holds the String text and contentArg the CategoryViewModel; invoke passes
-     * the text first.
+     * Kind 5: a categoryListItem call. viewModel records the String text, contentArg the
+     * CategoryViewModel and actionArg the State.
      */
     public ListContentLambda(String text, Function1 callback, CategoryViewModel categoryViewModel, boolean isEnabled, State state) {
         this.kind = 5;
+        this.content = (scope, composer, changed) ->
+                CategoryScreenKt.categoryListItem(text, callback, categoryViewModel, isEnabled, state,
+                        (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
         this.viewModel = text;
         this.callbackArg = callback;
         this.contentArg = categoryViewModel;
@@ -123,10 +154,14 @@
     }
 
     /**
-     * Kind 6: viewModel holds the Function2 callback and callbackArg the colors.
+     * Kind 6: a smartFilterChipState call. viewModel records the Function2 callback and callbackArg
+     * the colors.
      */
     public ListContentLambda(boolean isEnabled, Function2 callback, FilterFacet filterFacet, AccountModuleColors accountModuleColors, MutableState mutableState) {
         this.kind = 6;
+        this.content = (scope, composer, changed) ->
+                CategoryScreenKt.smartFilterChipState(isEnabled, callback, filterFacet, accountModuleColors, mutableState,
+                        (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
         this.isEnabled = isEnabled;
         this.viewModel = callback;
         this.contentArg = filterFacet;
@@ -140,22 +175,6 @@
         // box-with-constraints scope or lazy item scope), p2 is the Composer and p3 a boxed
         // Integer; a wrong p1 type throws ClassCastException and a null p3 throws
         // NullPointerException on unboxing.
-        switch (this.kind) {
-            case 0:
-                return HomeScreenKt.categoryGridSection((ZalrotorViewModel) this.viewModel, (List) this.contentArg, (Function1) this.callbackArg, (Function0) this.actionArg, this.isEnabled, (LazyGridItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
-                return PayoutSettingsScreenKt.PayoutSettingsScreen2((PayoutSettingsViewModel) this.viewModel, (AccountModuleColors) this.contentArg, (State) this.callbackArg, this.isEnabled, (NeededColors) this.actionArg, (PaddingValues) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
-                return PayoutSettingsScreenKt.payoutMethodCardContent(this.isEnabled, (Function0) this.actionArg, (Function0) this.viewModel, (AccountModuleColors) this.contentArg, (MutableState) this.callbackArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
-                return ForgotPasswordScreenKt.renderScreenContent((AuthenticationViewModel) this.viewModel, this.isEnabled, (State) this.contentArg, (State) this.callbackArg, (State) this.actionArg, (BoxWithConstraintsScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
-                return CommunityComponents.communityItemRow((CommunityCategory) this.viewModel, (String) this.contentArg, this.isEnabled, (Function1) this.callbackArg, (Function0) this.actionArg, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5:
-                return CategoryScreenKt.categoryListItem((String) this.viewModel, (Function1) this.callbackArg, (CategoryViewModel) this.contentArg, this.isEnabled, (State) this.actionArg, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Reached by kind 6, the only kind without its own case.
-            default:
-                return CategoryScreenKt.smartFilterChipState(this.isEnabled, (Function2) this.viewModel, (FilterFacet) this.contentArg, (AccountModuleColors) this.callbackArg, (MutableState) this.actionArg, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-        }
+        return this.content.invoke(p1, p2, p3);
     }
 }
